A task is built from a number and an object, and nothing checks that the two belong together until the task runs. A mismatch then surfaces as a failed cast, often far from the code that built the pair. A number with no task of its own is worse: it silently counts as the auto-advance tick. Callers, Java ones included, should be able to ask for a task and have a wrong pair or an unknown number refused on the spot with an IllegalArgumentException that says what was expected. 29 stays valid for auto-advance, and the existing constructor must behave exactly as before.

The class takes an Int m and an Any? n, stores both, and does nothing else when it is built. All the meaning sits in run, where m selects a branch and the branch casts n to the type it wants. The file header already admits the consequence: a mismatched pair fails with ClassCastException only when run executes. Since n is declared as Any?, the compiler accepts every combination, so neither Kotlin nor Java callers get any help from the signature.

That is awkward because a Runnable is normally handed to something else, such as a handler or an executor. By the time run is called, the stack trace shows the thread that executes it and not the code that chose the number. The one fact needed to mend the mistake, which is who built the pair, is gone. If the task is a rarely used timeout or cancel action, the mistake can also stay hidden for a long time.

The second gap is the else branch. Any m without its own branch lands there and is treated as an OnboardingPresenter.AutoAdvanceTimer tick, and the comment at the top of run says that this includes 29 and negative values. So a mistyped number is not reported as unknown. It either fails with a cast to a type the caller has never heard of, or, if the object happens to be that timer, it works by accident.

Take m = 28 with an EmergencyPresenter as n. The branch wants EmergencyPresenter.Countdown, so this is an easy slip to make from inside that presenter. Today the constructor returns a normal looking object, and the cast throws when run reaches branch 28. With the new way of building, the call itself throws IllegalArgumentException, and its message carries 28, the class name of the countdown and the class name of the presenter. Passing 28 with a real Countdown gives back a task that ticks it, as now.

Take m = 31 with an AutoAdvanceTimer. Today that builds and ticks through the else branch. The new path refuses it with "No task is numbered 31". With m = 29 and the same timer it is accepted, because 29 is the one gap in the numbering up to 30 and the comment singles it out, so it is probably the number meant for that task.

The obvious alternative is to put the check in the constructor, so that every caller benefits at once. I decide against it. It changes when a failure happens and which exception is thrown for code that already exists, and a pair that is built but never run would begin to fail. It would also force a decision on numbers such as 31 for callers that may lean on the fall-through today. WaypointPresenter builds its task with 26 and EmergencyPresenter with 28, both through the constructor, and those calls should keep doing exactly what they do.

So the check is something a caller opts into: a function called checked on a companion object, which validates and then calls the ordinary constructor. The result is the same class with the same fields, so anything that holds a b_2 can take it without a change. Because callers are written in Java, the function is marked @JvmStatic, which lets them write b_2.checked(26, this) and not go through Companion.

Another option is a Boolean on the constructor that turns checking on. It would read poorly at the call site, where a bare true after two opaque arguments explains nothing, and it would need @JvmOverloads to stay friendly to Java. A named function says what it does and leaves the constructor signature alone, which matters for anything compiled against it.

The check needs to know the type each branch expects, and that knowledge exists today only as casts spread through run. I put it in one private lookup from m to a Class, returning null for a number that has no task. Returning the class, and not just a yes or no, lets the failure message name what was wanted. The price is that the types are now written in two places, so the comment at the top of run tells whoever adds a branch to add its type to the lookup too.

I consider having run use the lookup as well, so that the types live in one place. It does not work out: the branches need static types to call members on n, so the casts must stay whatever the lookup says. Checking again inside run would also alter the exception that a mismatched constructor call produces today. Leaving the casts untouched is the simplest way to keep the old path as it is.

Null deserves a thought, since n is nullable. Every entry in the lookup is a real class and isInstance answers false for null, so checked refuses a null n for every number, and the message says null where the class name would be. That is right, because the branches cast to non-null types and would fail on null anyway. Subclasses pass, as they do with a cast, so an activity that extends ComponentActivity is fine for 0.

There are limits that the documentation has to state. Branch 18 casts n to FormController and then casts its view to FormView. The view is read when the task runs and may be different by then, so checking it earlier would prove little. Branch 4 casts to TrackerHandle and then always throws NullPointerException. The pair can be a proper match and the task still cannot succeed. I keep checked to the question of whether n fits m, and say so at both branches, so that nobody reads it as a promise that run succeeds.

The header and the class comment also need attention. The header's sentence on mismatches stays true for the constructor but would mislead if it did not mention that there is now a way to find them earlier. None of the new code touches what n does, and the lookup only names classes, so calling checked has no side effect on the object that is passed in.

A test should pin a matching pair first: checked returns a task whose m and n are the ones given. Then a wrong type for a known number, null for a known number, and the numbers -1 and 31 should each throw IllegalArgumentException at the call. 29 with an AutoAdvanceTimer should be accepted. One more case should build a mismatched pair through the constructor and assert that nothing is thrown until run. Walking 0 to 30 with an object of each expected type would guard the lookup against drifting from the casts, though some of those types are probably hard to create in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable type. The constructor's m picks a branch
- * of run, and n is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException only when run executes, not when it is built. Most branches forward one call
+ * of run, and n is cast to the type that branch expects. The constructor does not look at the
+ * pair, so a mismatch fails with ClassCastException only when run executes; checked() refuses
+ * such a pair at the place where it is built. Most branches forward one call
  * to n. A few carry logic inline: loading emoji font metadata and reporting it to a callback,
  * sending process-wide pause and stop events, or counting nested users. Nothing is kept between
  * runs beyond what each branch changes on n.
@@ -49,7 +50,8 @@
 import typeface.TypefaceFactory
 import typeface.TypefaceFiles
 
-// Runnable whose behaviour is selected by m; n is the object the selected task works on.
+// Runnable whose behaviour is selected by m; n is the object the selected task works on. The
+// constructor accepts any pair; use b_2.checked(m, n) to have a wrong one refused immediately.
 class b_2(@JvmField val m: Int, @JvmField val n: Any?) : Runnable {
 
     /**
@@ -67,7 +69,8 @@
 
     override fun run() {
         // Any m without its own branch, including 29 and negative values, falls through to the
-        // AutoAdvanceTimer tick at the end.
+        // AutoAdvanceTimer tick at the end. Of those numbers, checked() lets only 29 through.
+        // A new branch here also needs its type in expectedType, or checked() will refuse it.
         when (m) {
             0 -> (n as ComponentActivity).invalidateOptionsMenu()
             1 -> {
@@ -153,6 +156,8 @@
             }
             3 -> a()
             4 -> {
+                // This task always throws, even for a matching n; checked() only vouches for the
+                // cast.
                 n as TrackerHandle
                 throw NullPointerException()
             }
@@ -203,6 +208,8 @@
             }
             16 -> (n as Poller).poll()
             17 -> (n as SessionState).changes.onNext(Trigger)
+            // The view is read when the task runs, so checked() vouches for the controller but not
+            // for the type of its view.
             18 -> ((n as FormController).view as FormView).input.setError(null)
             19 -> {
                 val counter = n as ControllerCache
@@ -237,4 +244,67 @@
             else -> (n as OnboardingPresenter.AutoAdvanceTimer).tick()
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same task as the constructor, but first checks that n has the type that task
+         * m casts it to, so a wrong pair fails here and not later inside run.
+         *
+         * Only the pair is checked. The task itself may still throw when it runs.
+         *
+         * @throws IllegalArgumentException if no task is numbered m, or if n is null or not of
+         * the type that task m works on
+         */
+        @JvmStatic
+        fun checked(m: Int, n: Any?): b_2 {
+            val expected = expectedType(m)
+                ?: throw IllegalArgumentException("No task is numbered $m")
+            if (!expected.isInstance(n)) {
+                val actual = if (n == null) "null" else n.javaClass.name
+                throw IllegalArgumentException("Task $m needs ${expected.name} but was given $actual")
+            }
+            return b_2(m, n)
+        }
+
+        /**
+         * The type that run casts n to for task m, or null if m is not the number of a task. The
+         * entries mirror the branches of run, except that the AutoAdvanceTimer tick is listed
+         * under 29 alone, so that a mistyped number is not taken for it.
+         */
+        private fun expectedType(m: Int): Class<*>? = when (m) {
+            0 -> ComponentActivity::class.java
+            1 -> FontRequestEmojiCompatConfig.FontRequestMetadataLoader::class.java
+            2 -> ProcessLifecycleOwner::class.java
+            3 -> ChangeTracker::class.java
+            4 -> TrackerHandle::class.java
+            5 -> c_2::class.java
+            6 -> AFc1zSDK::class.java
+            7 -> AFa1dSDK::class.java
+            8 -> AFc1wSDK::class.java
+            9 -> AFf1bSDK::class.java
+            10 -> EventProcessor::class.java
+            11 -> TaskQueue.Job::class.java
+            12 -> ToggleState::class.java
+            13 -> WithinAppServiceConnection.BindRequest::class.java
+            14 -> FrameTimer::class.java
+            15 -> MotionController.Callback::class.java
+            16 -> Poller::class.java
+            17 -> SessionState::class.java
+            18 -> FormController::class.java
+            19 -> ControllerCache::class.java
+            20 -> Context::class.java
+            21 -> SingleEmitter::class.java
+            22 -> io.reactivex.rxjava3.internal.operators.maybe.MaybeCreate.Emitter::class.java
+            23 -> RefreshScheduler::class.java
+            24 -> PhotoPickerPresenter::class.java
+            25 -> ModeSwitcher::class.java
+            26 -> WaypointPresenter::class.java
+            27 -> RouteMapPresenter::class.java
+            28 -> EmergencyPresenter.Countdown::class.java
+            29 -> OnboardingPresenter.AutoAdvanceTimer::class.java
+            30 -> app.comms.ClientConnectionManager::class.java
+            else -> null
+        }
+    }
 }
